The checkable item flips its state on key-down of space, enter, numpad enter or D-pad center, and nothing looks at auto-repeat. Holding one of those keys makes the item flicker on and off, firing onToggle again and again. A key-up that arrives after focus has landed on the item, from a press that began elsewhere, is consumed but never checked. The item should behave like a platform button: flip once, on release, only for a press that started on this item and was not canceled by the system. Key-downs and key-ups of the four keys should still be consumed.

Today the toggle happens in the ACTION_DOWN branch. Any down event whose key code is SPACE, ENTER, NUMPAD_ENTER or DPAD_CENTER reads `checked`, writes the negated value and passes it to `onToggle`. The ACTION_UP branch for the same keys only returns true. Nothing checks `getRepeatCount()`, so every auto-repeat down is treated as a fresh press. Hold space for a second and the state alternates with each repeat. If that run of flips ends on an even count, the visible result is unchanged, yet `onToggle` has fired several times with opposite values. Nothing checks `isCanceled()` either, and there is no notion of whether a press belongs to this item at all.

The fix is to split a press into arming and committing. A down of a toggle key with a repeat count of 0 stores its key code in a new private field, `pendingToggleKey`. That field starts at `KEYCODE_UNKNOWN`, which means nothing is pending. Repeat downs are still consumed, so the key does not leak to other handlers, but they do not arm again. On the up of a toggle key I check whether the pending code matches, clear the field either way, and flip the state only when it matched and the event is not canceled. The existing order is kept: `checked` is written first and then `onToggle` is called with the same value, so the comment about the callback and readers agreeing stays true. I move that comment into the up branch along with the code.

I considered a smaller change that keeps toggling on down and just skips events with a repeat count above zero. It fixes the flicker but not the other problem: a key-up for a press that began elsewhere still means nothing, and a canceled press can never be undone. Committing on release is how platform buttons behave. It also makes the long-standing habit of consuming the toggle keys' key-up actually pay off. The four-key condition was written out twice, and I need it in both branches, so I pull it into a private static `isToggleKey`. That keeps the down and up branches from drifting apart.

Focus moves need care. If the user holds space and presses D-pad down, focus leaves the item and the space key-up goes to the new item. The stale pending code would then sit in this handler. If focus later returns while space is still held from a press begun elsewhere, its release could flip this item. So I clear `pendingToggleKey` when `moveFocusUp` or `moveFocusDown` reports success. When the move fails, focus stays put and the held key's release should still count, so I leave the field alone. A down of a second toggle key while another is held overwrites the pending code. Releasing the first one then clears the pending code without toggling, and releasing the second one does nothing either, which seems the least surprising outcome.

Two concrete cases. First, `checked` is false and the user taps enter: a down with repeat 0, then an up. Today the down flips to true, calls `onToggle(true)` and returns true, and the up returns true. With the change, the down arms and returns true, and the up flips to true, calls `onToggle(true)` and returns true. Second, space is held long enough for two repeats, so there are three downs and one up, starting from false. Today the downs produce true, false, true, with `onToggle` called three times. With the change the three downs only arm, and the single up produces true with one `onToggle(true)`.

What callers observe changes in when and how often the state flips. The return value for every event stays as it was: toggle-key downs and ups are still handled, D-pad moves still return the focus result, and everything else returns false. The header comment described toggling on key down, so I rewrite it to describe release-time toggling, the ignored repeats and the cancel check. I reword the D-pad up comment to mention the pending reset.

Tests should cover several things. A down followed by an up flips once and calls `onToggle` once, at the up. A down on its own changes nothing. Repeat downs never flip. An up marked canceled is consumed but does not flip. An up without a matching down is consumed but does not flip. A successful focus move between the down and the up stops the toggle, while a failed one does not.

@@ -1,8 +1,10 @@
 /*
- * Handles key events for a checkable item. On key down, D-pad up and down move focus, and space,
- * enter, numpad enter or D-pad center flip the checked state and report the new value to onToggle.
- * The key-up of those four keys is also consumed. The returned Boolean tells the caller whether
- * the event was handled.
+ * Handles key events for a checkable item. On key down, D-pad up and down move focus. Space,
+ * enter, numpad enter and D-pad center flip the checked state when they are released, provided
+ * the press started on this item and was not canceled, and report the new value to onToggle.
+ * Auto-repeats of a held toggle key are consumed without effect. Both the key-down and the key-up
+ * of those four keys are consumed. The returned Boolean tells the caller whether the event was
+ * handled.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
      * Shared with whatever shows the item; this handler both reads and writes it.
      */
     public final MutableState checked;
+    /**
+     * Key code of the toggle key whose press started on this item and has not been released yet,
+     * or KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int pendingToggleKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyToggleHandler(FocusManager focusManager, ValueCallback onToggle, MutableState<Boolean> checked) {
         super(1);
@@ -40,24 +47,44 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 // handled is whatever the focus move returns, so a move that fails leaves the key
-                // unconsumed.
+                // unconsumed. Once focus has moved, a held toggle key no longer belongs to this item.
                 handled = FocusMoves.moveFocusUp(this.focusManager);
+                if (handled) {
+                    this.pendingToggleKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 handled = FocusMoves.moveFocusDown(this.focusManager);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (handled) {
+                    this.pendingToggleKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (isToggleKey(event.getKeyCode())) {
+                // Only arm the toggle here; auto-repeats of a held key are consumed without
+                // arming again, so holding the key never flips the state more than once.
+                if (event.getRepeatCount() == 0) {
+                    this.pendingToggleKey = event.getKeyCode();
+                }
+                handled = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && isToggleKey(event.getKeyCode())) {
+            // The key-up of the toggle keys is always consumed, but it flips the state only when
+            // the matching press started on this item and the system did not cancel it.
+            boolean armed = this.pendingToggleKey == event.getKeyCode();
+            this.pendingToggleKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (armed && !event.isCanceled()) {
                 MutableState mutableState = this.checked;
                 boolean wasChecked = ((Boolean) mutableState.getValue()).booleanValue();
                 // The state is written before onToggle runs, so the callback and any reader of the
                 // state agree; for example false becomes true and onToggle receives true.
                 mutableState.setValue(Boolean.valueOf(!wasChecked));
                 this.onToggle.invoke(Boolean.valueOf(!wasChecked));
-                handled = true;
             }
-        } else if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_SPACE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            // Consume the key-up of the toggle keys as well
             handled = true;
         }
         // Other keys, and any action other than down or up, return false.
         return Boolean.valueOf(handled);
     }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
